Vehicle status polling can be paused and resumed only one vehicle at a time, so a caller that wants all of it quiet for a while must know every polled vehicle id or destroy everything. Allow pausing and resuming polling for all currently polled vehicles at once.

The class keeps one VehicleStatusHelper per vehicle id in a static map. The header says that continue and pause act only on helpers already in the map, and both work on a single vehicle. The only operation that reaches every entry is destroyAllVehicleStatusHelpers, which destroys each helper and then clears the map. A caller that just wants polling to rest, for instance while the app is in the background, has to remember every id itself or throw the helpers away and poll again with each trigger source.

I want a pair of operations that mirror the destroy-all one but leave the entries in place. This class owns the map, so it is the one place that knows which vehicles are being polled; handing the ids out so that callers can loop would spread that bookkeeping around. Walking the map's values and calling pausePoll or continuePoll on each helper follows the forEach that destroyAllVehicleStatusHelpers already uses. It also avoids creating a helper for a vehicle nobody has polled.

Take a map holding helpers for vehicles 7 and 9. Today the only call covering both destroys them and leaves the map empty, so a later continue finds nothing to act on. With the new pair, pausing everything calls pausePoll on both and the map still has keys 7 and 9; continuing everything then calls continuePoll on those same two instances. With an empty map each call logs a size of 0 and does nothing else.

One consequence deserves a comment: continuing everything also resumes a vehicle that was paused by its own id, because no record is kept of who paused it. Trigger sources probably survive a pause inside the helper, as they must for the per-vehicle pair, but that still has to be checked. A test should pin down that both helpers are the same instances after a pause and continue, that no entry appears for an unpolled id, and that an empty map is harmless. The header comment should describe the new pair too.

@@ -3,7 +3,9 @@
  * per vehicle id in a static map. pollVehicleStatus creates the helper on demand and starts
  * polling for a trigger source; continue and pause act only on helpers already in the map.
  * stopPollVehicleStatus stops one trigger source and destroys the helper once hasTriggerSource
- * reports false. destroyAllVehicleStatusHelpers destroys and clears every entry.
+ * reports false. destroyAllVehicleStatusHelpers destroys and clears every entry, while
+ * pauseAllPollVehicleStatus and continueAllPollVehicleStatus act on every entry and keep it in
+ * the map.
  */
 package com.huawei.business.remotecontrol.api;
 
@@ -135,6 +137,23 @@
     }
 
     /**
+     * pause the poll vehicle status of all the vehicles in the cache
+     */
+    public static void pauseAllPollVehicleStatus() {
+        Logger.i(TAG, "pauseAllPollVehicleStatus, size= " + vehicleStatusHelperMap.size());
+        vehicleStatusHelperMap.values().forEach(VehicleStatusHelper::pausePoll);
+    }
+
+    /**
+     * continue polling vehicle status of all the vehicles in the cache
+     */
+    public static void continueAllPollVehicleStatus() {
+        Logger.i(TAG, "continueAllPollVehicleStatus, size= " + vehicleStatusHelperMap.size());
+        // Also resumes a vehicle that was paused by its own id.
+        vehicleStatusHelperMap.values().forEach(VehicleStatusHelper::continuePoll);
+    }
+
+    /**
      * destroy the specify instance of VehicleStatusHelper
      *
      * @param vehicleId vehicleId
